Large label rows and tag image rows always play their gif icons, because autoplay is hard-coded on in both places. A screen that shows many of these rows at once, or that wants a calmer look, has no way to show the same icons still. Let whoever creates the category adapter choose whether animated icons play. Playing must remain the default, so existing screens look exactly as they do now. The choice must cover both kinds of icon row, leave ordinary still icons and row clicks alone, and follow the same rebinding behaviour as the text row height.

Both binders that show an icon decide how to load it in the same way. If tagInfo.icon contains "gif", they parse it to a Uri, build a Fresco controller with setAutoPlayAnimations(true) and assign that controller to the SimpleDraweeView. Otherwise they call setImageURI with the string. The literal true is the whole cause of the problem: the adapter's owner cannot reach it, so every gif icon starts moving as soon as its row is bound.

The adapter already has a pattern for this kind of choice. itemHeight is a public var with a default, and the header says that it is read on every bind, so a change applies to rows bound afterwards. I add a second var, playAnimatedIcons, which defaults to true and is read in the same way. A constructor parameter would also work, but it would fix the choice at creation and put a rarely used option into every construction. A var leaves the constructor as it is. That matters because TagAdapter and DialogFactory both build this adapter from a context and an empty list, and TagAdapter does so from Java, where a Kotlin default argument would not help by itself.

The setting has to reach two blocks that are copies of each other. I could replace true with the property in both, but then the rule for animated icons would still live in two places, and a later change could easily miss one of them. I therefore move the block into one private function, bindIcon, which takes the view and the icon string. The two binders differ only in the view id they look up and in the click listener they set, and both of those differences stay in the binders.

Take a tag whose icon is "sale.gif". Today a large label row builds a controller with autoplay set to true, and the icon plays. With the property left at its default, bindIcon builds the same controller with the same value. With playAnimatedIcons set to false, the controller gets false, so Fresco loads the image but does not start it, and the row shows the first frame. An icon "book.png" goes to setImageURI today and still does under either setting.

The test for an animated icon is only a substring check, and I keep it as it is. An icon named "gift.png" contains "gif", so it takes the controller path although it is a still picture. Autoplay has no effect on a picture with a single frame, so that row looks the same whichever way the property is set. An icon named "SALE.GIF" does not match, because contains is case sensitive. It goes to setImageURI now, and the new property does not touch it.

Rows that are already bound keep the controller they were given. If a screen changes the property while rows are showing, those rows follow only when they are bound again, for example after notifyDataSetChanged. I prefer that to a setter that refreshes the list by itself, because it matches itemHeight and leaves the caller in control of when the list rebinds. Each bind of a gif icon builds a fresh controller, so a recycled row always picks up the current value.

Two comments need attention. The header describes itemHeight as the one adjustable setting, so it should also mention the new one and say that it is read in the same way. The comment in bindTagImg says that the icon rule is the same as in bindLabelIcon, which the shared function now makes plain, so only its remark about the click needs to stay.

A test should bind a large label row and a tag image row with a gif icon, once with the default and once with the property set to false. It should check that the controller's animation starts only in the first case, for both row types. It should also bind a "book.png" icon under both settings and expect the same result, and change the property between two binds of one holder to confirm that the second bind uses the new value.

@@ -5,7 +5,8 @@
  * share TagData but wire clicks to different handlers. Text rows and large label rows open a
  * label-middle scheme link, tag images open a hot-tag link, and category items open the label list
  * screen. itemHeight sets the text rows' height in dp and is read on every bind, so a change
- * applies to rows bound afterwards.
+ * applies to rows bound afterwards. playAnimatedIcons sets whether gif icons in large label and
+ * tag image rows play, and it is read on every bind in the same way.
  */
 package com.jalmerio.qbstory.view.adapter
 
@@ -34,6 +35,10 @@
 class CategoryAdapter(private val context: Context, datas: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(datas) {
 
     var itemHeight = 80
+
+    // When false, gif icons are loaded but not started, so they show as still pictures. Rows
+    // already on screen follow a change only once they are bound again.
+    var playAnimatedIcons = true
 
     init {
 
@@ -87,22 +92,25 @@
         tv.text = item.tagInfo.tagName
     }
 
+    private fun bindIcon(sdv: SimpleDraweeView, icon: String) {
+        // animated icons need a controller, which decides whether they play
+        if (icon.contains("gif")) {
+            val uri = Uri.parse(icon)
+            val controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(uri)
+                    .setAutoPlayAnimations(playAnimatedIcons)
+                    .build() as DraweeController
+            sdv.controller = controller
+        } else {
+            sdv.setImageURI(icon)
+        }
+    }
+
     private fun bindLabelIcon(helper: BaseViewHolder, data: TagData) {
 
         val tagInfo = data.tagInfo
 
-        val sdv = helper.getView<SimpleDraweeView>(R.id.iv_lable_icon)
-        // animated icons need a controller that plays them
-        if (tagInfo.icon.contains("gif")) {
-            val uri = Uri.parse(tagInfo.icon)
-            val controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(uri)
-                    .setAutoPlayAnimations(true)
-                    .build() as DraweeController
-            sdv.controller = controller
-        } else {
-            sdv.setImageURI(tagInfo.icon)
-        }
+        bindIcon(helper.getView<SimpleDraweeView>(R.id.iv_lable_icon), tagInfo.icon)
         helper.setText(R.id.tv_lable_name, tagInfo.tagName)
         helper.getConvertView().setOnClickListener(TagMiddleClickListener(tagInfo))
     }
@@ -111,19 +119,9 @@
 
         val tagInfo = data.tagInfo
 
-        val sdv = helper.getView<SimpleDraweeView>(R.id.sdv_lable_icon)
-        // Same icon rule as bindLabelIcon. Only the click differs: the hot-tag listener receives
-        // the whole TagData.
-        if (tagInfo.icon.contains("gif")) {
-            val uri = Uri.parse(tagInfo.icon)
-            val controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(uri)
-                    .setAutoPlayAnimations(true)
-                    .build() as DraweeController
-            sdv.controller = controller
-        } else {
-            sdv.setImageURI(tagInfo.icon)
-        }
+        // Unlike bindLabelIcon, the click goes to the hot-tag listener, which receives the whole
+        // TagData.
+        bindIcon(helper.getView<SimpleDraweeView>(R.id.sdv_lable_icon), tagInfo.icon)
         helper.setText(R.id.tv_lable_name, tagInfo.tagName)
         helper.getConvertView().setOnClickListener(TagHotClickListener(data))
     }
